Converting a civil date in January to mid-March into a Persian date patches the day offset with a hard-coded 179 plus a separate leap-year check. Nothing else encodes the lengths of the last Persian months this way. Both conversion directions should use one shared notion of when a Persian year starts.

Both conversion directions need the Julian day of 1 Farvardin. `persianToJdn` computes it inline as `civilToJdn(state[1], 3, state[2])`. `jdnToPersian` computes it again from `civilYear` and `state[2]`. When the civil date falls before that start, k is negative. The code then moves to the previous Persian year but does not measure from that year's start. It adds 179 to k, and one more if the previous year is a leap year. That shortcut depends on 365 − 186 = 179. It is a second, hidden copy of the month-length rule written in the comment "Months 1-6 have 31 days, the rest 30". It also needs its own `leapState` call for the leap test.

I want one small helper that returns the Julian day of 1 Farvardin for a Persian year, built from `leapState`. `persianToJdn` adds its month and day offsets to that value. `jdnToPersian` measures k from it. If k is negative, it decrements the year and measures again from the previous year's start. That k is then always larger than 185, so the existing "subtract 186, divide by 30" path handles it. The separate else branch and the 179 constant go away. I considered keeping the branch with a named constant for the second-half length. That would still duplicate the year-length knowledge that `leapState` already encodes through the March day, so re-measuring is simpler. The `civilYear` local also goes away, because `leapState` returns `year + 621` as the civil year anyway.

The results must be identical. Take 2024-01-01, JDN 2460311. The civil year 2024 gives Persian year 1403, which starts at JDN 2460390, so k is −79. Today that becomes year 1402 with k = −79 + 179 = 100, since 1402 is not a leap year, giving 1402/10/11. With the new lines, 1402 starts at JDN 2460025, so k = 286, which minus 186 is 100, giving the same 1402/10/11. After a leap year, the old code adds 180, and the new code gets one extra day from the earlier start, so the two still agree.

The existing round-trip tests and the 1399/12/30 → 2021-03-20 case should cover this. A good extra check is 1 Farvardin and the last day of Esfand on both sides of a leap year.

@@ -45,32 +45,33 @@
     }
 
     private static int persianToJdn(PersianDate persian) {
-        int[] state = leapState(persian.getYear());
         int month = persian.getMonth();
         // Months 1-6 have 31 days, the rest 30.
-        return civilToJdn(state[1], 3, state[2]) + (month - 1) * 31 - month / 7 * (month - 7)
+        return farvardinFirstJdn(persian.getYear()) + (month - 1) * 31 - month / 7 * (month - 7)
                 + persian.getDayOfMonth() - 1;
     }
 
     private static PersianDate jdnToPersian(int jdn) {
-        int civilYear = jdnToCivil(jdn).getYear();
-        int year = civilYear - 621;
-        int[] state = leapState(year);
-        int k = jdn - civilToJdn(civilYear, 3, state[2]);
-        if (k >= 0) {
-            if (k <= 185) {
-                return new PersianDate(year, 1 + k / 31, k % 31 + 1);
-            }
-            k -= 186;
-        } else {
+        int year = jdnToCivil(jdn).getYear() - 621;
+        int k = jdn - farvardinFirstJdn(year);
+        if (k < 0) {
             // Still in the last months of the previous Persian year.
             year--;
-            k += 179;
-            if (leapState(year)[0] == 0) {
-                k++;
-            }
+            k = jdn - farvardinFirstJdn(year);
         }
+        if (k <= 185) {
+            return new PersianDate(year, 1 + k / 31, k % 31 + 1);
+        }
+        k -= 186;
         return new PersianDate(year, 7 + k / 30, k % 30 + 1);
+    }
+
+    /**
+     * Returns the Julian day number of 1 Farvardin of the given Persian year.
+     */
+    private static int farvardinFirstJdn(int year) {
+        int[] state = leapState(year);
+        return civilToJdn(state[1], 3, state[2]);
     }
 
     /**
